When a user opens the SKU chooser for a product, nothing shows that its detail is loading. The progress dialog only appears once loading is over, cannot be cancelled, and then stays on screen. Please make it visible while the detail request runs and gone once the request ends, whether the result is a product, an empty reply or an error, and before the chooser or error toast appears. Calling start() again on the same selector during a running request should do nothing, so that one wait leads to at most one chooser. After the request ends, start() must work again.

The cause sits in the LoadingListener that loadDetail hands to ProductDetailPresenter2. Its showLoading calls dismissLoadingDialog, and its hideLoading calls showProgressDialog with the loading text and false for cancelable. Going by the callback names, that is exactly backwards. The comment at the top of loadDetail mentions the two targets in that same order without giving any reason for it, so I read this as a slip and not as a deliberate arrangement. The presenter probably calls showLoading before it sends and hideLoading when the reply is in, which is worth confirming in its source.

Take a selector for itemId "1001" and amount "2". Under the present lines, start() calls loadDetail, the presenter announces loading, and dismissLoadingDialog finds loadingDialog null and does nothing. The user looks at an unchanged screen for the whole wait. Then the reply arrives, hideLoading fires, and the progress dialog comes up just when there is nothing left to wait for. No later callback of that request takes it down, and because it is created as not cancelable the back key should not help either.

With the callbacks the right way round, the same input gives a progress dialog at showLoading, and the reply removes it. For a product, showSkuDialog then runs with a clear screen. For an error, the toast with error.getErrorMsg() appears and the user can go on. For a null entity no chooser opens, as today, but the progress dialog no longer stays behind as the only trace of the attempt.

Swapping the two bodies is the core, but I do not want to depend on the order in which the presenter calls hideLoading and the ResultCallback. If the result comes first, the chooser opens while a non-cancelable progress dialog is still up. If some error path never calls hideLoading, the screen stays blocked, which matters more now that the dialog really is up during the request. So onError and onSuccess should end the wait themselves before they do anything else, and hideLoading should do the same.

That gives three places that end the wait, so I put the ending in one small method, finishLoading. It has to be harmless when it runs twice for one request, since the usual case is a result plus hideLoading. It is: dismissLoadingDialog only acts when loadingDialog is non-null and showing, so the second call finds a dialog that is no longer showing and leaves it alone. Clearing a boolean twice changes nothing either.

The second half of the problem is a repeated start(). At present it goes straight to loadDetail each time, so two calls send two identical requests, because the item and amount are the same fields. The comment on the dialog fields says that a new dialog is not created while the current one is visible, but that only covers replies that overlap on screen. If the user picks a SKU from the first reply and the chooser closes, a slow second reply opens it again, and another pick would reach the listener a second time. The shared progress dialog would also vanish at the first reply while the second request is still running.

I therefore keep a loading flag that is set at the top of loadDetail and cleared in finishLoading, and start() returns at once while it is true. Two quick start() calls for "1001" then produce one request, one progress dialog and at most one chooser, where today they produce two requests. I considered counting open requests or letting the newest one win, but both make sense only if the requests could differ, and here a repeat asks for the same thing. Testing loadingDialog.isShowing() in start() would be shorter, but it depends on showLoading having already been called, so a flag set before the presenter is even created is more dependable.

The flag must not block a retry. After an error it is false again by the time the toast is shown, so calling start() once more sends a fresh request; the same holds after a null detail and after a successful load. All callbacks probably arrive on the main thread, since they already drive dialogs and toasts directly, so a plain boolean is enough.

Callers need no change. The order activity, its fragment and the split order adapter each build a selector, set the listener and call start(), and the constructor, setOnSkuPickedListener and start() keep their signatures. The comments do need care: the one in loadDetail would become false, and the descriptions of the class and of the dialog fields should say when the progress dialog is up.

A test with a controllable presenter should pin the sequence: progress showing after showLoading, gone after a product, a null detail or an error, with hideLoading tried both before and after the result. It should also check that a second start() during loading sends no request, and that one made after an error does.

@@ -3,6 +3,8 @@
  * start() sends the detail request through ProductDetailPresenter2 for itemId and amount; a
  * non-null reply opens the dialog, preset with the given default SKU, color and size. The dialog's
  * choice is passed unchanged to the OnSkuPickedListener, which must be set before a pick happens.
+ * A progress dialog is up while the request runs and is gone before the SKU dialog or the error
+ * toast appears; calling start() again during that time does nothing.
  * Errors only show a toast with the server message.
  */
 package com.draletia.vvic.activity.sameStyleOrder;
@@ -28,10 +30,14 @@
 
     /**
      * At most one progress dialog and one SKU dialog are kept; the show methods create no new one
-     * while the current one is visible.
+     * while the current one is visible. The progress dialog is up only while the detail loads.
      */
     private Dialog loadingDialog;
     private SsoSkuChooseDialog skuDialog;
+    /**
+     * True from start() until the detail request has ended, with or without a product.
+     */
+    private boolean loading;
 
     private String itemId;
     private String color;
@@ -51,6 +57,15 @@
         this.size = size;
     }
 
+    /**
+     * Ends the wait for the detail. Both result callbacks and hideLoading come here, in whatever
+     * order the presenter calls them, so a repeated call must be harmless.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissLoadingDialog();
+    }
+
     private void dismissLoadingDialog() {
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -58,17 +73,20 @@
     }
 
     private void loadDetail() {
-        // The presenter gets null as its first argument, and its loading callbacks are wired to
-        // dismissLoadingDialog and showProgressDialog.
+        loading = true;
+        // The presenter gets null as its first argument. showLoading puts the progress dialog up;
+        // the result or hideLoading, whichever comes first, takes it down.
         ProductDetailPresenter2 presenter2 = new ProductDetailPresenter2(null, new ResultCallback<SSOProductDetailEntity>() {
             @Override
             public void onError(ApiError2 error) {
+                finishLoading();
                 ToastUtils.showToast(error.getErrorMsg());
             }
 
             @Override
             public void onSuccess(SSOProductDetailEntity entity) {
-                // A null detail shows no dialog and never calls the listener.
+                finishLoading();
+                // A null detail opens no SKU dialog and never calls the listener.
                 if (entity != null) {
                     showSkuDialog(entity);
                 }
@@ -76,12 +94,12 @@
         }, new LoadingListener() {
             @Override
             public void showLoading() {
-                dismissLoadingDialog();
+                showProgressDialog(context.getString(R.string.loading_dialog_loading), false);
             }
 
             @Override
             public void hideLoading() {
-                showProgressDialog(context.getString(R.string.loading_dialog_loading), false);
+                finishLoading();
             }
         });
         presenter2.loadProductDetail(itemId, amount);
@@ -109,7 +127,14 @@
         }
     }
 
+    /**
+     * Loads the detail and then opens the SKU dialog. Does nothing while an earlier call is still
+     * loading, because its reply would only open the same dialog a second time.
+     */
     public void start() {
+        if (loading) {
+            return;
+        }
         loadDetail();
     }
 
